On the avatar preview, the right button opens a dialog offering two ways to continue, but picking either one does nothing. The preview stays open and the calling screen never learns that the user wants a different avatar, so re-upload is a dead end.

Picking an entry should close the preview and tell the caller which of the two was picked. The caller must be able to distinguish this outcome from a confirmed or cancelled preview, so that screens which only understand those two do not mistake it for either. Confirm, cancel and send must keep returning what they return today.

The dialog that type 4644 opens is wired to a `ChoiceListener` whose two callbacks, `onFirstAction` and `onSecondAction`, have empty bodies. The dialog can therefore report a pick, but the activity drops it. Nothing sets a result and nothing finishes the screen, so the user has made a choice that no other part of the program can act on.

The missing piece is a result, not an upload. The header comment describes this screen as one that shows an image and returns a result to its caller, and the re-upload path is the one that fails to do so. I could start a camera or gallery from inside the callbacks, but that would give a preview screen picking, permissions and probably cropping to look after. The caller that asked for the avatar preview is the better owner of obtaining a new picture, so I only hand the decision back.

How to signal it needs some care. The header says confirm, cancel and send end the screen with `RESULT_OK` or `RESULT_CANCELED`. Reusing `RESULT_OK` with an additional value would be risky: a caller that checks only the code would take a request for a new avatar as approval of the current one. Reusing `RESULT_CANCELED` would hide the request from a caller that ignores the data on cancel. Android reserves codes from `RESULT_FIRST_USER` upward for this purpose, so `RESULT_REUPLOAD` takes that first value, which is 1, while `RESULT_OK` is -1 and `RESULT_CANCELED` is 0.

The caller also has to know which entry was picked. One result code with an int in the intent reads better than two codes, because a caller can match the outcome once and then look at the detail. I name the values by position, `REUPLOAD_CHOICE_FIRST` as 1 and `REUPLOAD_CHOICE_SECOND` as 2, because the listener itself speaks only of a first and a second action. What each entry says to the user belongs to the dialog, and names that promised a particular source would go wrong if its wording changed. Starting at 1 leaves 0 free as the default for `getIntExtra`, so a missing value cannot pass for a real pick.

Take a preview opened with type 4644 where the user opens the dialog and picks the first entry. Under the present lines `onFirstAction` runs and returns with no effect. If the user then leaves with the back key, the caller most likely gets code 0 and no data, the same as if the dialog had never been opened. Under the new lines the screen finishes with code 1 and an intent holding `reupload_choice` set to 1. Picking the second entry gives the same code with the value 2.

Dismissing the dialog without picking should still leave the user on the preview, since only the two action callbacks lead to `finishWithReuploadChoice`. Whether the dialog closes itself before or after calling its listener should not matter much, since `finish()` only asks for the activity to be closed, but that order is worth checking on a device. A caller that does not know the new code will simply see the preview close, so the screens that open type 4644 probably need a branch for it before users get the full benefit.

Both callbacks need the same steps with a different number, so one private method builds the intent, sets the result and finishes. The constants are public because callers have to read them. The header comment should mention the third outcome too, since it lists how the screen can end and would otherwise be incomplete.

A test should open the preview with type 4644, trigger each callback in turn, and pin the result code, the extra's value and that the activity is finishing. It should also check that confirm still yields `RESULT_OK` and cancel still yields `RESULT_CANCELED`, and that opening the dialog and dismissing it leaves the activity running.

@@ -4,7 +4,8 @@
  * which extra layouts show, the title and right-button text, and what tapping that button does.
  * Remote http or https addresses load through Fresco; anything else is treated as a local URI or
  * file path. The confirm, cancel and send buttons end the screen with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Picking an entry in the avatar re-upload dialog ends it with RESULT_REUPLOAD and
+ * the picked entry in EXTRA_REUPLOAD_CHOICE.
  */
 package net.mitetec.live.im.ui;
 
@@ -31,6 +32,21 @@
 import net.mitetec.live.util.ToastUtils;
 
 public class ImagePreviewActivity  extends TitleBaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code for a user who wants another avatar instead of the previewed one. It differs from
+     * RESULT_OK and RESULT_CANCELED, so a caller cannot take it for a confirmed or cancelled preview.
+     */
+    public static final int RESULT_REUPLOAD = RESULT_FIRST_USER;
+    /**
+     * Int extra that comes with RESULT_REUPLOAD. It holds REUPLOAD_CHOICE_FIRST or
+     * REUPLOAD_CHOICE_SECOND, never zero.
+     */
+    public static final String EXTRA_REUPLOAD_CHOICE = "reupload_choice";
+    /** The first entry of the re-upload dialog was picked. */
+    public static final int REUPLOAD_CHOICE_FIRST = 1;
+    /** The second entry of the re-upload dialog was picked. */
+    public static final int REUPLOAD_CHOICE_SECOND = 2;
 
     private LinearLayout checkLayout;
     private LinearLayout tipLayout;
@@ -124,10 +140,12 @@
         choiceDialog.setListener(new ChoiceDialog.ChoiceListener() {
             @Override
             public void onFirstAction() {
+                ImagePreviewActivity.this.finishWithReuploadChoice(REUPLOAD_CHOICE_FIRST);
             }
 
             @Override
             public void onSecondAction() {
+                ImagePreviewActivity.this.finishWithReuploadChoice(REUPLOAD_CHOICE_SECOND);
             }
         });
 
@@ -167,6 +185,19 @@
         }
     }
 
+    /**
+     * Ends the screen and tells the caller which entry of the re-upload dialog was picked. Getting
+     * the new picture is left to the caller.
+     *
+     * @param choice REUPLOAD_CHOICE_FIRST or REUPLOAD_CHOICE_SECOND
+     */
+    private void finishWithReuploadChoice(int choice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REUPLOAD_CHOICE, choice);
+        setResult(RESULT_REUPLOAD, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
